The CCI part of the index item is a flipper that gets one page per CCI entry, and its fill method is even named as if the pages fade. In practice only the first entry is ever seen. Nothing in the item moves the flipper on, and nothing sets a transition. When the data has several CCI entries, the item should cycle through them by itself with a fade between pages. Hosts should be able to change how long each page stays up, or turn cycling off. A single entry should stay put without flicker.

Today the CCI flipper, cciLayout, is cleared and refilled in setCCIDataToCCIFadingLayout. There is one CCI_Layout per CCIObject, and each gets the value, publish date, description and monthly change. After that the item never touches the flipper again. A ViewFlipper does not advance unless startFlipping is called or autoStart is set. No in or out animations are set here either. So, unless the inflated layout sets autoStart (probably not, given how the rest of the item is wired in code), every page after the first is built but never shown. That is the gap. The data can carry several CCI figures, and the method name says the pages were meant to fade into each other, but users only ever see the first.

I want the flipper to cycle through its pages on a timer with a fade when there is more than one page. The time per page should have a sensible default that a host can change. An interval of zero or less turns cycling off and leaves the first page showing.

The flipper already has everything needed. ViewFlipper has setFlipInterval, startFlipping and stopFlipping. Through ViewAnimator it also has setInAnimation and setOutAnimation, which take a context and an animation resource. I use the platform's android.R.anim.fade_in and android.R.anim.fade_out. The code names them fully qualified, so no import is needed and no app resource has to exist for this. I set the animations once in the constructor, right after the view lookups, because they never change for the life of the item. In the same place I seed the flip interval from the new field.

I could write my own Handler loop that calls showNext. I prefer the flipper's built-in timer. ViewFlipper already stops its timer when it is detached from the window or becomes invisible, and restarts it when it comes back. A home-made loop would have to repeat that care, or it would keep running for items scrolled off screen. Setting autoStart in the layout is also out: it would flip even with a single page, and it cannot be tuned from code per host.

The single-page case needs care. With one child, showNext wraps back to that same child, and ViewAnimator replays the in-animation on it. So a one-entry item would fade in again every interval, which looks like a flicker. Flipping therefore starts only when getChildCount() is greater than one. It also starts only when the interval is positive.

Recycling is the other concern. ListAdapter builds a CCIViewHolder and then calls setCCIRootDataToView with the current container and listener. If a holder is ever rebound, the flipper could still be cycling through the old pages when the new ones arrive. So setCCIDataToCCIFadingLayout first calls stopFlipping, then removeAllViews, then adds the new pages, and finally decides again whether to flip. ViewAnimator's removeAllViews resets the shown child to the first one, so a rebind with fewer pages cannot leave the index past the end. The pages themselves are built exactly as before, with the same setData arguments and the same order.

I put the start-or-stop decision in one private helper, updateCCIFlipping. Both the fill method and the new setter call it, so the rule lives in one place. When flipping is on, the helper pushes the current interval into the flipper before starting. This way a changed interval always takes effect. When flipping is off, it stops the flipper. If some page other than the first is on screen, it also goes back to the first page. I guard that with getDisplayedChild() != 0 on purpose. Calling setDisplayedChild(0) while page 0 is already shown would make ViewAnimator replay the fade-in on that page. That is the same flicker the single-page rule avoids.

The public option is setCCIFlipInterval(int intervalMs), with getCCIFlipInterval to read it back. The default is a public constant, DEFAULT_CCI_FLIP_INTERVAL_MS, set to 5000 milliseconds. The setter can be called before or after setCCIRootDataToView. Before binding, it only stores the value, and the next fill applies it. After binding, it restarts, retimes or stops the running flipper right away. The field starts at the default, so hosts that never call the setter get cycling with no changes on their side. The adapter's construct-and-bind sequence keeps compiling and working as it does now.

Take a container whose cci array has three entries. Today the item shows the first entry's page and stays there. Under the new lines the flipper holds three pages, starts flipping with a 5000 ms interval, and fades first to second to third and back to first. If the host then calls setCCIFlipInterval(0) while the second page is showing, flipping stops and the flipper returns to page 0. If the host calls setCCIFlipInterval(2000) instead, the flipper gets the new interval and keeps cycling.

Now take a container with exactly one cci entry. Today there is one static page. Under the new lines there is still one static page. The child count is one, so the helper goes to the stop branch. The displayed child is already 0, so nothing is re-shown and nothing animates.

One thing stays as it is. When cci is null, the for-each loop already throws today. The new stopFlipping and removeAllViews calls run before that loop, so the outcome does not change, and I leave the null case alone. Everything else in setCCIRootDataToView stays untouched: the CCL headline, the region rows, the chart image load and both click paths. The fade only affects how CCI pages replace each other.

The header comment describes the flipper as holding one small page per CCI entry. That is still true, but it should now say that the pages cycle, under what condition, and how to tune or disable it. I add a sentence there rather than leave readers to find the setter.

A test should pin down these cases. With three CCI entries, isFlipping() is true after binding. With one entry, it is false. Calling setCCIFlipInterval(0) after a multi-page bind makes isFlipping() false and getDisplayedChild() 0. Rebinding a holder from three entries to one leaves it not flipping, with one child. A non-positive interval set before binding means the holder never starts flipping. A test could also check that getCCIFlipInterval returns the default until the setter is called.

@@ -4,6 +4,9 @@
  * clickable row per non-root CCL entry. The constructor only looks up views; setCCIRootDataToView
  * does all the filling and must run before the item is shown. Clicks on the chart or headline area
  * report the whole CCL array to the listener, while each region row reports only its own entry.
+ * When there is more than one CCI entry the flipper cycles through its pages on its own, fading
+ * between them, at the interval given to setCCIFlipInterval; an interval of zero or less keeps
+ * the first page in place.
  */
 package com.pelnorex.pelnorex.ui.list.items;
 
@@ -42,6 +45,11 @@
 	public FrameLayout expandableLayout;
 
 	public RcImageView iv_CCI;
+
+	/** Default time in milliseconds each CCI page stays on screen before the flipper moves on. */
+	public static final int DEFAULT_CCI_FLIP_INTERVAL_MS = 5000;
+
+	private int cciFlipIntervalMs = DEFAULT_CCI_FLIP_INTERVAL_MS;
 
 	public CCIViewHolder(Context context) {
 		super(context);
@@ -57,10 +65,17 @@
 		this.expandableLayout = (FrameLayout) this.findViewById(R.id.cci_info_layout2);
 		this.regionCCLLayout = (LinearLayout) this.findViewById(R.id.cci_info_layout_RegionCCI);
 		this.iv_CCI = (RcImageView) this.findViewById(R.id.cci_info_iv_CCI);
+
+		// Pages of the CCI flipper fade into each other instead of switching abruptly.
+		this.cciLayout.setInAnimation(context, android.R.anim.fade_in);
+		this.cciLayout.setOutAnimation(context, android.R.anim.fade_out);
+		this.cciLayout.setFlipInterval(this.cciFlipIntervalMs);
 	}
 
 	/* CCI Part Start*/
 	private void setCCIDataToCCIFadingLayout(CCIObject[] cci) {
+		// A rebound item may still be cycling through the pages of its previous data.
+		this.cciLayout.stopFlipping();
 		this.cciLayout.removeAllViews();
 
 		for (CCIObject obj : cci) {
@@ -71,6 +86,44 @@
 					obj.ChangePercentageM);
 			this.cciLayout.addView(layout);
 		}
+
+		updateCCIFlipping();
+	}
+
+	/**
+	 * Starts the automatic cycling of CCI pages when there is more than one page and the interval
+	 * is positive, and stops it otherwise. A single page is never flipped, because showing the
+	 * same page again would replay its fade. When cycling is off, the first page is brought back
+	 * if another one is on screen.
+	 */
+	private void updateCCIFlipping() {
+		if (this.cciFlipIntervalMs > 0 && this.cciLayout.getChildCount() > 1) {
+			this.cciLayout.setFlipInterval(this.cciFlipIntervalMs);
+			this.cciLayout.startFlipping();
+		} else {
+			this.cciLayout.stopFlipping();
+			if (this.cciLayout.getChildCount() > 0 && this.cciLayout.getDisplayedChild() != 0) {
+				this.cciLayout.setDisplayedChild(0);
+			}
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each CCI page stays on screen before the next one fades in.
+	 * Zero or less turns the cycling off and keeps the first page. Can be called before or after
+	 * setCCIRootDataToView; when data is already shown the change applies right away.
+	 */
+	public void setCCIFlipInterval(int intervalMs) {
+		this.cciFlipIntervalMs = intervalMs;
+		updateCCIFlipping();
+	}
+
+	/**
+	 * Returns the time in milliseconds each CCI page stays on screen, or zero or less when the
+	 * cycling is turned off.
+	 */
+	public int getCCIFlipInterval() {
+		return this.cciFlipIntervalMs;
 	}
 	/* CCI Part end*/
 
